The selector only understands a pager whose index stays within the page's sections. With a pager that loops endlessly, the index runs past the last section, or below zero when scrolling back, and the selector then acts as if no section were there. An IMMERSIF banner loses its own scroll spec after the first lap, and the first section no longer gets the empty spec when the hero is missing. Whoever builds the selector should be able to say that the pager loops, so that every lap behaves like the first. Existing callers must keep today's results.

The selector takes the pager's raw index and uses it twice: once to look up the section in the page, and once to decide whether the pager sits on position 0. Both uses assume that the pager index and the section position are the same number. That holds for a pager that stops at its last section. It does not hold for one that loops, because such a pager usually keeps counting upwards with each lap and may go below zero when the user scrolls backwards.

The lookup does not fail loudly when the numbers drift apart. It goes through getOrNull, so an index outside the list gives a null section, the banner type becomes null, and the choice falls through to the index and hero checks. This is a sensible answer for a stray index, but for a looping pager it is wrong: a real section is on screen and the selector treats it as missing. The comparison with 0 has the same flaw, since the first section of the second lap has an index equal to the section count.

Take a page with four sections where section 1 is an IMMERSIF banner and nothing is loading. At pager index 1 the present lines find the banner and return defaultContent. At index 5, which is the same banner one lap later, getOrNull yields null, 5 is not 0, and the result is loadingContent. With looping on, 5 wraps to 1, the banner is found, and the result is defaultContent again. Now take index 4 with the hero missing, inSlot false and a first section that is not IMMERSIF. Today 4 differs from 0 and gives loadingContent; wrapped, it becomes 0 and gives emptyContent, as on the first lap.

I want this to be something the caller states and not something the selector infers. An index beyond the list could also come from a pager that is briefly ahead of a page that has just shrunk, and there the existing answer of a missing section is deliberate, as the comment beside the lookup says. Wrapping every index would silently change that case. So I add a boolean called looping, and I keep the existing eight-argument constructor, which passes false. Code that builds the selector today still compiles and keeps the raw index all the way through.

Another way would be to leave this class alone and ask callers to hand in an IntState that is already wrapped. That moves the problem to a place with less information: the section count comes from the page, which the selector already reads from the view model on each call. Each caller would have to read the same page and keep its count in step. Doing the wrap next to the lookup means that the count and the list being indexed are always the same object.

For the arithmetic I use Math.floorMod and not the remainder operator. With four sections, scrolling back from the start gives index -1, and the plain remainder would leave it at -1, which getOrNull still treats as missing. floorMod gives 3, the last section, which is what the user sees. A divisor of zero would throw, so an empty list of sections skips the wrap and keeps the raw index; the lookup then returns null as it does now. The same goes for a null page: there is no count to wrap by, so the raw index goes straight to the comparison with 0.

The wrapped value has to serve both uses, otherwise the IMMERSIF case would be repaired while the position 0 case stayed broken. I therefore read the pager index once into a local named sectionIndex, wrap it if asked, and use it for the lookup and the later check. One side effect is worth knowing. The pager state is now read on every call, even when the page is null and loading is under way, where nothing needed it before. If the call runs inside observed Compose state, that may cause an extra re-evaluation in that narrow case, but the returned spec is the same.

The comments need to follow. The header describes a plain lookup at the pager's index, so it has to mention the wrap and say that index 0 is meant after wrapping. The remark on getOrNull is only fully true without looping when the page has sections, so I qualify it, and the worked example above the IMMERSIF check gains a looping case.

Tests should pin both modes. With looping on and four sections, indexes 1, 5 and -3 should all give defaultContent for the IMMERSIF section at position 1, and indexes 0 and 4 should both give emptyContent when the hero is missing and inSlot is false. An empty page with looping on should not throw. With the old constructor, index 5 should still give loadingContent, which guards the promise to existing callers. While loading, immersiveContent should come back in either mode.

@@ -1,8 +1,10 @@
 /*
  * Chooses which of four BringIntoViewSpec values applies to the page section the pager currently
- * selects. It looks up the section at the pager's index in the view model's page. While loading it
- * picks immersiveContent, for an IMMERSIF banner defaultContent, and emptyContent only on index 0
- * with the hero missing and inSlot false. Every other case gets loadingContent.
+ * selects. It looks up the section at the pager's index in the view model's page; for a looping
+ * pager that index is first wrapped into the section range, so every lap picks what the first lap
+ * picks. While loading it picks immersiveContent, for an IMMERSIF banner defaultContent, and
+ * emptyContent only on index 0 (after any wrapping) with the hero missing and inSlot false. Every
+ * other case gets loadingContent.
  */
 package app.banner;
 
@@ -27,11 +29,24 @@
     public final BringIntoViewSpec loadingContent;
     public final IntState pagerState;
     public final State isLoading;
+    public final boolean looping;
 
     public BannerContentSelector(ContentViewModel viewModel, BringIntoViewSpec immersiveContent,
                                  BringIntoViewSpec defaultContent, boolean inSlot,
                                  BringIntoViewSpec emptyContent, BringIntoViewSpec loadingContent,
                                  IntState pagerState, State isLoading) {
+        this(viewModel, immersiveContent, defaultContent, inSlot, emptyContent, loadingContent,
+                pagerState, isLoading, false);
+    }
+
+    /**
+     * @param looping true when the pager loops endlessly, so that its index may run past the last
+     *                section or below zero and has to be wrapped into the section range
+     */
+    public BannerContentSelector(ContentViewModel viewModel, BringIntoViewSpec immersiveContent,
+                                 BringIntoViewSpec defaultContent, boolean inSlot,
+                                 BringIntoViewSpec emptyContent, BringIntoViewSpec loadingContent,
+                                 IntState pagerState, State isLoading, boolean looping) {
         this.viewModel = viewModel;
         this.immersiveContent = immersiveContent;
         this.defaultContent = defaultContent;
@@ -40,6 +55,7 @@
         this.loadingContent = loadingContent;
         this.pagerState = pagerState;
         this.isLoading = isLoading;
+        this.looping = looping;
     }
 
     @Override
@@ -51,14 +67,21 @@
         viewModel = this.viewModel;
         Page pageState = viewModel.getPageState();
         selectedSlot = null;
+        int sectionIndex = this.pagerState.getIntValue();
 
         if (pageState != null) {
             List pageSections = pageState.getSections();
-            // getOrNull yields null for a negative or too-large index, so an out-of-range pager
-            // index acts like a missing section instead of throwing.
+            // A looping pager counts on past the last section, and below zero when scrolled back,
+            // so its index is brought back into range. An empty page has no range to wrap into.
+            if (this.looping && !pageSections.isEmpty()) {
+                sectionIndex = Math.floorMod(sectionIndex, pageSections.size());
+            }
+            // getOrNull yields null for a negative or too-large index, so an index that is still
+            // out of range (no looping, or an empty page) acts like a missing section instead of
+            // throwing.
             selectedSlot = (ListSection) CollectionsKt.getOrNull(
                     pageSections,
-                    this.pagerState.getIntValue()
+                    sectionIndex
             );
         }
 
@@ -69,11 +92,12 @@
             bannerType = selectedSlot != null ? selectedSlot.getBannerType() : null;
             result = this.immersiveContent;
             // Example: not loading, banner type not IMMERSIF, pager index 0, hero missing and
-            // inSlot false gives emptyContent. The same case with index 1 gives loadingContent. A
-            // null section has no banner type, so it falls through to the index and hero checks.
+            // inSlot false gives emptyContent. The same case with index 1 gives loadingContent.
+            // With looping on and four sections, pager index 4 counts as index 0 here. A null
+            // section has no banner type, so it falls through to the index and hero checks.
             if (bannerType == BannerType.IMMERSIF) {
                 result = this.defaultContent;
-            } else if (this.pagerState.getIntValue() != 0
+            } else if (sectionIndex != 0
                     || !viewModel.getHeroMissing()
                     || this.inSlot) {
                 result = this.loadingContent;
